Every event this builder produces is dispatched on document.body, with no way to pick another target. Key events are really delivered to the focused element. A page that listens on an input field, a textarea or a specific container never sees the synthetic event unless it happens to listen on the body or the event bubbles up through the body's ancestors.

Callers should be able to choose where the event is dispatched, and have an easy way to send it to whatever currently has focus. The body stays the default, so existing callers and their generated scripts are unchanged.

Today `toJS` always finishes with the literal `document.body.dispatchEvent(e);`. The event name, the type, the init parameters, the afterInit snippets and the property overrides are all configurable, but the place where the event lands is fixed. The header comment states this outright: the snippet "dispatches it on document.body".

For the keyboard events that `ExWebView` builds from key presses, this is the weak spot. Real browsers fire key events at the focused element, and they bubble up from there. A page that attaches its `keydown` handler to an `input` element never sees an event dispatched on the body. Bubbling goes from the target upward, not down into the body's descendants. So the builder can only reach pages that listen on the body, the document or the window.

I want a dispatch target that the caller can set, holding a JavaScript expression. The default stays `document.body`. I will put it in a `DEFAULT_TARGET` constant and assign it in the constructor, next to the other fields. On top of that goes one convenience for the common case, `dispatchOnActiveElement()`. It sets the target to `(document.activeElement || document.body)`. `document.activeElement` can be null when no document is loaded or focus is in an odd state, and the `||` fallback keeps the snippet from throwing in that case. The parentheses matter, because `.dispatchEvent(e)` must apply to the result of the whole expression and not only to `document.body`.

The code suggests other ways to do this. One is to let callers append their own dispatch through `addAfterInit`. That does not work, because afterInit snippets run before the property definitions, and the fixed body dispatch would still fire afterwards, so the event would be sent twice. Another is a separate factory per target. That would multiply `createEvent` and `createKeyboardEvent` for every target someone might want. A chainable setter fits the existing builder style of `addParameter` and `addProperty`, which return `this`. It also works with both factories without touching them.

The target is a raw expression. It is inserted without escaping, like `name` and `type` already are. I will say so in the setter's comment and next to the dispatch line in `toJS`, so nobody mistakes it for a CSS selector or an element id. The one input I reject is a null or blank expression. It would give `null.dispatchEvent(e);` or a bare `.dispatchEvent(e);`, which is a script that fails in the WebView and would be hard to trace back. An `IllegalArgumentException` at the call site is clearer. This check only covers the new setter and changes nothing that callers do today.

In `toJS`, the last append becomes `String.format("%s.dispatchEvent(e);", target)`. With the default target this produces exactly the same characters as before. Take `JSEvent.createKeyboardEvent("keyup").addParameter("cancelable", true).toJS()`. Its text is unchanged: it starts with `var e = new KeyboardEvent('keyup',{` followed by the `bubbles` and `cancelable` entries in map order, then `delete e.keyCode;`, and it still ends with `document.body.dispatchEvent(e);`. Any test that checks that string keeps passing. The same holds for every event `ExWebView` builds through `loadJSEvent` today, since none of those call sites set a target.

Now an example with the new call: `createKeyboardEvent("keydown").addProperty("keyCode", 65).dispatchOnActiveElement().toJS()`. It gives `var e = new KeyboardEvent('keydown',{bubbles: true}); delete e.keyCode;Object.defineProperty(e, 'keyCode', {'value': 65}); (document.activeElement || document.body).dispatchEvent(e);`. Because `bubbles` is true, a listener on the body still receives the event after the focused input has seen it. Switching a caller to the active element therefore loses no existing listener.

The header comment has to change because it would otherwise be false. It will say the event is dispatched on a target that defaults to document.body. The example in `createKeyboardEvent` stays correct as written, since it describes the default. No caller has to change. `ExWebView` can switch its key-forwarding paths to `dispatchOnActiveElement()` later, as a separate decision.

A test should pin down three things. First, the default output still ends with `document.body.dispatchEvent(e);`. Second, `setTarget("document.getElementById('q')")` produces `document.getElementById('q').dispatchEvent(e);` as the final statement. Third, `dispatchOnActiveElement()` yields the parenthesised fallback expression. It should also check that `setTarget(null)` and `setTarget("  ")` throw, and that calling the setter twice keeps the last value.

@@ -1,7 +1,8 @@
 /*
- * Builds a JavaScript snippet that constructs a DOM event and dispatches it on document.body.
- * Parameters go into the constructor's init object, afterInit snippets run next, and properties
- * are then fixed with Object.defineProperty; ExWebView.loadJSEvent runs the result.
+ * Builds a JavaScript snippet that constructs a DOM event and dispatches it on a target, which is
+ * document.body unless another target expression is set. Parameters go into the constructor's
+ * init object, afterInit snippets run next, and properties are then fixed with
+ * Object.defineProperty; ExWebView.loadJSEvent runs the result.
  */
 package com.alsalio.plugin;
 
@@ -16,6 +17,8 @@
     private List<String> afterInit;
     private Map<String, Object> parameters;
     private Map<String, Object> properties;
+    private static final String DEFAULT_TARGET = "document.body";
+    private String target;
 
     private JSEvent(String name, String type) {
         this.name = name;
@@ -23,6 +26,7 @@
         afterInit = new ArrayList<>();
         parameters = new HashMap<>();
         properties = new HashMap<>();
+        target = DEFAULT_TARGET;
     }
 
     public static JSEvent createEvent(String name, String type) {
@@ -51,6 +55,26 @@
         return this;
     }
 
+    /**
+     * Sets the JavaScript expression the event is dispatched on, for example
+     * "document.getElementById('input')". The expression is inserted without escaping and must
+     * evaluate to an EventTarget. The default is document.body.
+     */
+    public JSEvent setTarget(String jsExpression) {
+        if (jsExpression == null || jsExpression.trim().isEmpty())
+            throw new IllegalArgumentException("target expression must not be empty");
+        target = jsExpression;
+        return this;
+    }
+
+    /**
+     * Dispatches the event on the focused element, as a browser does for key events, falling
+     * back to document.body when nothing has focus.
+     */
+    public JSEvent dispatchOnActiveElement() {
+        return setTarget("(document.activeElement || document.body)");
+    }
+
     public String toJS() {
         StringBuilder js = new StringBuilder();
         // Name and type are inserted without escaping, the type between single quotes.
@@ -70,7 +94,8 @@
             for (Map.Entry<String, Object> p : properties.entrySet())
                 js.append(String.format("Object.defineProperty(e, '%s', {'value': %s}); ", p.getKey(), JSUtils.toJS(p.getValue())));
         }
-        js.append("document.body.dispatchEvent(e);");
+        // The target expression is inserted without escaping as well.
+        js.append(String.format("%s.dispatchEvent(e);", target));
         return js.toString();
     }
 }
